The mini player does not reliably stop listening to the media session when it stops. On stop it unregisters its callback from whatever controller the activity holds at that moment, not from the controller it registered on. If another player in the same activity has set its own controller since, or the service connection has been delivered a second time, the old registration survives. The stopped fragment then keeps reacting to playback events and stays reachable. The bar should release exactly what it registered, and seek follow-ups should be dropped when it detaches.

Today setUpControls builds a MediaControllerCompat from the service's session token and stores it on the activity with MediaControllerCompat.setMediaController. It then registers controllerCallback on it. The controller exists only as a local variable and as the activity's current controller. When the fragment stops, detachFromAudioService calls MediaControllerCompat.getMediaController(activity) and unregisters the callback from whatever that returns. The code assumes the activity's controller is still the one this fragment registered on.

That assumption is weak. PugpigAudioPlayer creates these fragments with new MiniAudioPlayerFragment(), and other player screens probably set a controller on the same activity the same way. Take two mini players, A and B, in one activity. A connects and sets controller CA with A's callback on it. B connects and sets CB. When A stops, getMediaController(activity) returns CB. A unregisters its callback from CB, where it was never registered, so nothing happens, and A's callback stays on CA. From then on every state change on CA calls A's updateInterfaceForState on a stopped fragment, and CA keeps the fragment alive.

The same leak can come from inside one fragment. onServiceConnected calls setUpControls each time it fires. A binding that is kept open can be connected again after onServiceDisconnected. The second call makes a fresh controller and registers the callback again while the first controller still holds it. Detach then removes only the newer registration.

The fix is for the fragment to own its controller. I keep it in a field and unregister from that field, so the activity's controller is no longer used to find it. I still set the controller on the activity, because media key routing and the existing comment on setUpControls probably rely on it. I do not clear the activity's controller on detach either. It may already belong to someone else, and that behaviour is outside this problem. setUpControls first releases any controller it already holds, so a repeated connection replaces the old registration instead of stacking a second one.

The release step sits in one small private method. setUpControls and detachFromAudioService both call it, so the two paths cannot drift apart. Besides unregistering, it also clears the seek bookkeeping. setSeekHandler may still hold the 500 ms task scheduled by setIsSeeking(false). That task runs pendingInterfaceUpdate, which may be showBuffering, and then sets canShowBuffer back to true. If a rewind is tapped and the fragment stops 100 ms later, the task still fires 400 ms after the stop. It can show the spinner on a fragment that no longer receives state changes, and nothing later clears it. Release therefore calls setSeekHandler.removeCallbacksAndMessages(null), sets pendingInterfaceUpdate to null and sets canShowBuffer back to true, the state the fragment starts in.

Dropping the pending update creates a new edge case, and it decides whether to also forget playbackState. Say the last state applied was BUFFERING while a seek was in progress. The spinner was deferred, so the play or pause button is still showing. If release drops that deferred spinner but keeps playbackState, the new controller's first state may also be BUFFERING. updateInterfaceForState compares the state values, sees BUFFERING against BUFFERING and skips the view swap. The spinner would then never appear. Setting playbackState to null in the release step makes the first state from a new controller always go through the full update, which the playbackState == null checks already allow for. For a plain restart this costs nothing. If the remembered state was PLAYING and the new one is PLAYING, showPauseButton just sets the same visibilities again.

I also considered keeping the activity lookup and only checking that the activity's controller still matches before unregistering. That would skip the wrong unregister call, but it would still leave the callback on the old controller, and the leak would remain. Holding our own reference is the only way to reach the controller that actually holds the callback. The null case is unchanged. If the service never connected, the field is null, nothing is unregistered, and detach still unbinds as before, leaving the connection flags as they were.

Two comments go stale and need updating. pendingInterfaceUpdate is no longer dropped only when the state value changes; it is also dropped on release. playbackState is now also reset on release. The comment at the top of detachFromAudioService about the controller being null is rewritten to describe the field-based release. The comment in setUpControls that says the activity's controller exists so detach can find it is replaced by one explaining why the fragment keeps its own reference.

A test should cover the two-fragment case. Attach two mini players to one activity and start both so both connect. Then stop the first. A later playback state change on the session must not change the first fragment's play and pause visibility, while the second fragment still follows it. A second case calls onServiceConnected twice on one fragment, stops it, and checks that a later state change leaves its buttons alone. A third case taps rewind and stops within 500 ms. After the delay the buffering spinner must stay hidden, and after a restart with the session in BUFFERING the spinner must be shown. The existing clicks on the pause and play buttons in AudioUtilTest are unaffected, because the listeners and the view swapping for ordinary state changes stay as they are.

@@ -83,11 +83,13 @@
     private boolean canShowBuffer = true;
     /**
      * Holds a deferred showBuffering, run when the seek quiet period ends; it is dropped whenever
-     * the playback state value changes.
+     * the playback state value changes or the controller is released.
      */
     private Runnable pendingInterfaceUpdate = null;
     /**
      * Last state applied, compared by reference and by state value to skip redundant view changes.
+     * Reset when the controller is released, so the first state from a new controller is always
+     * applied in full.
      */
     private PlaybackStateCompat playbackState = null;
 
@@ -117,6 +119,12 @@
                 }
             };
 
+    /**
+     * The controller controllerCallback is registered on. Kept here rather than looked up on the
+     * activity, whose controller may since have been replaced by another player.
+     */
+    private MediaControllerCompat mediaController = null;
+
     // Audio playback service
     private boolean connectedToAudioService = false;
     private final ServiceConnection connection = new ServiceConnection() {
@@ -215,10 +223,15 @@
     }
 
     private void setUpControls() {
-        // Setting the controller on the activity lets detachFromAudioService find it later to
-        // unregister the callback.
+        // A repeated connection on the same binding would otherwise leave the earlier controller
+        // still delivering callbacks, so it is released before a new one is made.
+        releaseController();
+        // The controller is kept in a field so the callback is later unregistered from the same
+        // controller it was registered on, even if something else has since set a different
+        // controller on the activity.
         MediaControllerCompat controller = new MediaControllerCompat(activity,
                 service.getMediaSession().getSessionToken());
+        mediaController = controller;
         MediaControllerCompat.setMediaController(activity, controller);
         // The current state is applied immediately because the callback only reports later
         // changes.
@@ -314,12 +327,24 @@
         }
     }
 
+    /**
+     * Unregisters the callback from the controller this fragment created and drops any pending
+     * end-of-seek task, so no session event or deferred spinner reaches the views afterwards.
+     */
+    private void releaseController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
+        setSeekHandler.removeCallbacksAndMessages(null);
+        pendingInterfaceUpdate = null;
+        canShowBuffer = true;
+        playbackState = null;
+    }
+
     private void detachFromAudioService() {
-        // The controller is null if the service never connected, so there is no callback to
-        // unregister.
-        if (MediaControllerCompat.getMediaController(activity) != null) {
-            MediaControllerCompat.getMediaController(activity).unregisterCallback(controllerCallback);
-        }
+        // If the service never connected there is no controller, and this only clears seek state.
+        releaseController();
         if (progressCheckerRunning) {
             progressHandler.removeCallbacks(progressChecker);
             progressCheckerRunning = false;
